The main-list tests check the note marker only once on the full list and only for one row of a filtered list. Nothing checks that a search for a single remedy shows exactly that remedy with the right marker, or that the rows without a note keep their marker hidden after filtering and restoring. Nothing checks a second start, when the database is already in place, either. Please add coverage for full-title searches of every remedy, for marker state across filtering and restoring, and for a start where the database was already copied.

The test class exercises the main screen through three cases. The first builds List_main, checks that the database file exists at the app's database path and reads every row's title through `shown`, and then checks each row's marker in a loop: Insomnia's marker must be VISIBLE and every other row's marker GONE. The second drives the search box. The third covers the more-apps loading dialog. `ALL` and `shown` are package-level because another test compares against them, so both must keep their names, types and results.

The marker coverage is thin outside the first case. After searching "In", the search test checks only row 1, Insomnia, for a VISIBLE marker. Row 0, Indigestion, is never checked, so a filtered adapter that showed every marker would still pass. After the done click and after the no-match dialog's negative button, only the titles and the cleared field are compared. The marker state of the restored list is never looked at.

No case searches for a remedy's full title either. "In" covers a two-row result, but a one-row result is the most common real search. It is also the case where a bug such as an off-by-one in the filtered adapter, or a marker taken from the wrong position, is easiest to see. Every title in `ALL` is a prefix of no other title. "Acne", "Anxiety", "Common Cold", "Headache", "Indigestion" and "Insomnia" each begin differently once they are read in full. Under the prefix filtering this class describes, searching any of them should therefore give exactly that one row.

Finally, every case starts from a fresh app, so each one covers only the first start, when the bundled database is copied in. A second start, when the file is already at the database path, never runs. Whether the activity then skips the copy or copies again, the user should still see the same six remedies with the same markers. That is the behaviour worth pinning down, not which branch the activity probably takes inside.

I want the marker expectation written once, so that the tests read it the same way. I add a static helper, `markers`, next to `shown`, which returns the marker visibility of each adapter row as an int array. I also add `expectedMarker`, which states the rule the data gives: VISIBLE for Insomnia and GONE for everything else. A varargs `expectedMarkers` turns a list of titles into the expected array. With these, each marker check compares two int arrays with `assertArrayEquals`. This is at least as strict as the row-by-row checks and covers every row at once. I keep `shown` untouched, so the other test that uses `ALL` and `shown` gets exactly what it gets today.

I also considered a second per-row loop in each new case, copied from the first test. That would repeat the Insomnia rule in three or four places, and a later change to the bundled data would have to be made in each of them. One rule in one helper is simpler. The comment that explained the rule moves with it onto `expectedMarker`.

In the first test, the loop becomes a single comparison of `expectedMarkers(ALL)` against `markers(list)`. For the bundled data that expected array is GONE, GONE, GONE, GONE, GONE, VISIBLE. The loop checked the same six values, so no check gets weaker. A failure now names only the first differing index instead of a single title, and I accept that trade for the shorter code.

In the search test, the check after searching "In" grows from row 1 alone to both rows. Today's lines check only that row 1 is VISIBLE. The new lines expect GONE, VISIBLE, so an Indigestion marker that wrongly shows now fails. After the negative button of the no-match dialog restores the list, the test also checks that the markers are back to the full-list pattern. The comment about Insomnia's marker at row 1 is adjusted so that it describes both rows.

The new full-title case loops over `ALL`. For each title it sets the field, clicks search, and expects a single-element array holding that title, with that title's marker. It then expects the done button to be VISIBLE, clicks done, and expects the full list back and an empty field. Searching "Insomnia" should give one row, Insomnia, with markers [VISIBLE]. Searching "Common Cold", which has a space in it, should give one row, Common Cold, with markers [GONE]. Each assertion carries the title as its message, so a failure says which remedy broke. The loop runs the search again after each done. The existing test already searches "Zz" after a done click, so a new search after done is a path the screen is meant to support.

For the second start I build the activity once, which copies the database. I then take that controller through pause, stop and destroy, so that the first instance no longer holds the database open, and build a fresh List_main in the same test. Robolectric keeps the app's data directory for the length of one test, so the second start finds the file already there. The test checks that the file still exists and that the list and markers match `ALL` and `expectedMarkers(ALL)`. It makes no claim about whether the copy was skipped, because nothing in this class says which it is. It only pins down what the user sees.

The new helpers need no new imports. `View`, `ListView`, `ListAdapter` and `ActivityController` are already imported, and the file already calls `org.junit.Assert.assertArrayEquals` fully qualified, so I use it the same way for int arrays, both with and without a message. The more-apps case stays as it is.

@@ -50,6 +50,29 @@
 		return titles;
 	}
 
+	/** Visibility of the note marker on each row, in list order. */
+	static int[] markers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int[] visibility = new int[adapter.getCount()];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = adapter.getView(i, null, list).findViewById(R.id.marker).getVisibility();
+		}
+		return visibility;
+	}
+
+	/** The bundled data gives only Insomnia a note, so only its marker is visible. */
+	static int expectedMarker(String title) {
+		return title.equals("Insomnia") ? View.VISIBLE : View.GONE;
+	}
+
+	static int[] expectedMarkers(String... titles) {
+		int[] visibility = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			visibility[i] = expectedMarker(titles[i]);
+		}
+		return visibility;
+	}
+
 	@Test
 	public void firstStartCopiesDatabaseAndListsRemediesWithNoteMarker() {
 		List_main activity = Robolectric.buildActivity(List_main.class).setup().get();
@@ -57,12 +80,21 @@
 		assertTrue(activity.getDatabasePath(Databasehelper.DB_NAME).exists());
 		ListView list = (ListView) activity.findViewById(R.id.listView_main);
 		org.junit.Assert.assertArrayEquals(ALL, shown(list));
-		for (int i = 0; i < ALL.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// The bundled data gives only Insomnia a note, so only its marker is visible.
-			int marker = ALL[i].equals("Insomnia") ? View.VISIBLE : View.GONE;
-			assertEquals(ALL[i], marker, row.findViewById(R.id.marker).getVisibility());
-		}
+		org.junit.Assert.assertArrayEquals(expectedMarkers(ALL), markers(list));
+	}
+
+	@Test
+	public void secondStartWithCopiedDatabaseListsTheSameRemedies() {
+		ActivityController<List_main> first = Robolectric.buildActivity(List_main.class).setup();
+		assertTrue(first.get().getDatabasePath(Databasehelper.DB_NAME).exists());
+		first.pause().stop().destroy();
+
+		// The database is already in place, so this start finds it there.
+		List_main activity = Robolectric.buildActivity(List_main.class).setup().get();
+		assertTrue(activity.getDatabasePath(Databasehelper.DB_NAME).exists());
+		ListView list = (ListView) activity.findViewById(R.id.listView_main);
+		org.junit.Assert.assertArrayEquals(ALL, shown(list));
+		org.junit.Assert.assertArrayEquals(expectedMarkers(ALL), markers(list));
 	}
 
 	@Test
@@ -77,11 +109,11 @@
 		org.junit.Assert.assertArrayEquals("an empty field leaves the list", ALL, shown(list));
 
 		// "In" is a prefix of Indigestion and Insomnia only. Insomnia keeps its note marker at row
-		// 1 of the filtered list.
+		// 1 of the filtered list, and Indigestion at row 0 stays without one.
 		field.setText("In");
 		search.performClick();
 		org.junit.Assert.assertArrayEquals(new String[] {"Indigestion", "Insomnia"}, shown(list));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.marker).getVisibility());
+		org.junit.Assert.assertArrayEquals(expectedMarkers("Indigestion", "Insomnia"), markers(list));
 		// While a filter is shown, done takes the search button's place.
 		assertEquals(View.VISIBLE, done.getVisibility());
 		assertEquals(View.INVISIBLE, search.getVisibility());
@@ -97,7 +129,29 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		org.junit.Assert.assertArrayEquals(ALL, shown(list));
+		org.junit.Assert.assertArrayEquals(expectedMarkers(ALL), markers(list));
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void searchForEachFullTitleShowsOnlyThatRemedyWithItsMarker() {
+		List_main activity = Robolectric.buildActivity(List_main.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_main);
+		EditText field = (EditText) activity.findViewById(R.id.editText1);
+		View search = activity.findViewById(R.id.imageButton_search);
+		View done = activity.findViewById(R.id.imageButton_do);
+
+		// No title is a prefix of another, so each full title finds exactly one row.
+		for (String title : ALL) {
+			field.setText(title);
+			search.performClick();
+			org.junit.Assert.assertArrayEquals(title, new String[] {title}, shown(list));
+			org.junit.Assert.assertArrayEquals(title, expectedMarkers(title), markers(list));
+			assertEquals(title, View.VISIBLE, done.getVisibility());
+			done.performClick();
+			org.junit.Assert.assertArrayEquals(title, ALL, shown(list));
+			assertEquals(title, "", field.getText().toString());
+		}
 	}
 
 	@Test
